The helper that collects plain values (Bool, Int, Long, Float, Double and any other type without a helper of its own) decides its column's kind when it is created, then asks the service for its type again on every row. If the service comes to report a type of another kind, a value of the wrong kind is pushed into the column with no clear error. A service that reports no type fails with a bare NullPointerException. Rows of a changed kind should be refused with a clear message before the column is touched. A missing type should be rejected with a plain argument error.

Today selectDetail switches on service.getType() and hands every type it does not name to PrimitiveSeqHelper. That helper's constructor switches on service.getType() again to pick BoolColumnar, IntColumnar, LongColumnar, FloatColumnar or, by default, DoubleColumnar. Its add method then switches on service.getType() a third time, on every row, to pick the matching getter and adder. The comment inside add already says the weak spot plainly: this holds only while the service reports the same type.

Nothing enforces that. If the service reports Int when the helper is built and Long by the time add(3) runs, the column is an IntColumnar and add calls columnar.addLong(service.getLongDetailValue(3)) on it. What an IntColumnar does with addLong is defined elsewhere. It probably throws some unsupported-operation error with no word about the column type. At worst it accepts the call and leaves a column whose contents do not match its kind. Either way the failure shows up far from the cause.

The second gap comes earlier. If getType() returns null, the switch in selectDetail throws a NullPointerException before any helper exists. The message says nothing about which argument was wrong. The caller builds one helper per selected column, so the column with no type is the only thing to report.

My fix is to let the helper settle its kind once and keep it. I cannot name the service's type enum in a field here. So I add a small private enum Kind with BOOL, INT, LONG, FLOAT and DOUBLE, one value per column class and adder, plus a static kindOf(service) that maps the reported type to a Kind. Bool, Int, Long and Float map to their own kinds. Every other type maps to DOUBLE, the same default the constructor uses today. For a null type kindOf returns null rather than throwing, so add can treat a lost type like any other change of kind.

The constructor stores kind and also keeps String.valueOf(service.getType()) as typeName, only for the error message. It then switches on kind to build the column. add calls kindOf(service) again and compares the result with the stored kind. If they differ, it throws an IllegalStateException that names the old type, the new type, the row and the kind of the column, before any getter or adder runs. If they match, it switches on the stored kind, not on the service, so the adder always belongs to the column that was built.

I considered checking the type only once in the constructor and then trusting the stored kind without asking the service again. That would silently read, say, getIntDetailValue from a service that now claims to be Long. That hides the inconsistency instead of reporting it, which is worse than today. I also considered comparing the raw types rather than kinds. That would reject harmless changes between two types that both fall to the double column, where the column and adder still match. Kinds are exactly the level at which a mismatch can corrupt the column, so that is the level I check. Rebuilding the column on a change of kind is out: rows already collected would have to be converted, and the rest of the query probably assumes the type it planned with.

In selectDetail I check service.getType() for null before the switch and throw an IllegalArgumentException. Its Javadoc gains a matching @throws line. The comment listing which types land in the default branch stays true. The file header said the constructor and add switch on the same type, which will no longer be literally so. I rewrite that sentence to say the kind is fixed at creation and checked per row, and to mention the refusal of a missing type. The comment at the constructor's default branch now says the default pairing comes from kindOf.

Example one: a service reports Int when selected, then Long at add(3). Today the column is an IntColumnar and addLong is called on it with whatever getLongDetailValue(3) returns. Afterwards kindOf gives INT at creation and LONG at add(3), and the call throws IllegalStateException with a message reading "Column type changed from Int to Long after its detail helper was created; row 3 cannot be added to a INT column". The column keeps only the rows added before.

Example two: a service of some type without a helper of its own, which later reports Double. Both map to DOUBLE, so both before and after, the column is a DoubleColumnar and the row goes through getDoubleDetailValue and addDouble. Nothing about that case changes. The same holds for any service whose type stays put, which is every caller that behaves today. A service with no type now gets IllegalArgumentException from selectDetail instead of a NullPointerException. That is the only difference a caller can see for input that failed anyway.

The constructor still switches on kind, which cannot be null there, because selectDetail has just checked the type. A type that vanished in the instant between the check and the constructor would still end in a NullPointerException. I accept that, because the helper is only built from selectDetail. The String, Date, Time and Timestamp helpers and selectOrderLimit are untouched. Whether they need the same guard belongs to their own code.

A test should use a ColReadService stub whose getType() can be switched between calls. It should check that Int followed by Long makes add throw IllegalStateException and leaves getColumn() holding exactly the earlier rows. It should check that two types that both fall to the double column never throw, that a stable Bool or Float service still fills the right column in row order, and that a null type makes selectDetail throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Picks, by column type, which DetailHelper gathers a column's detail values, and creates the
  * OrderLimitHelper used by top-N queries. String, Date, Time and Timestamp columns get their own
  * helpers. Every other type goes to PrimitiveSeqHelper, which reads typed values from the
- * ColReadService and appends them to a plain column of the matching kind. That helper's
- * constructor and its add method switch on the same type, so the column it creates accepts the
- * adder it calls.
+ * ColReadService and appends them to a plain column of the matching kind. That helper settles
+ * the kind of its column once, when it is created, and add checks each row against it: a
+ * service that comes to report a type of another kind is refused with an IllegalStateException
+ * before any value reaches the column. A service that reports no type at all is refused with an
+ * IllegalArgumentException when its helper is selected.
  */
 package com.solberix.spider.algorithm.function.detail;
 
@@ -24,8 +26,13 @@
     /**
      * Every call returns a new helper, so the column a helper builds holds only the rows added to
      * that helper.
+     *
+     * @throws IllegalArgumentException if the service reports no type
      */
     public static DetailHelper selectDetail(ColReadService service) {
+        if (service.getType() == null) {
+            throw new IllegalArgumentException("Cannot collect details of a column with no type");
+        }
         switch (service.getType()) {
             case String:
                 return new StringSeqHelper(service);
@@ -51,26 +58,38 @@
      * Collects numbers and booleans straight into a column of the service's type.
      */
     private static class PrimitiveSeqHelper implements DetailHelper {
+        /**
+         * The kinds of plain column this helper can fill. Each kind has one column class and one
+         * adder, so a helper that keeps its kind always calls the adder its column accepts.
+         */
+        private enum Kind {
+            BOOL, INT, LONG, FLOAT, DOUBLE
+        }
+
         private final ColReadService service;
         private final Columnar columnar;
+        private final Kind kind;
+        private final String typeName;
 
         PrimitiveSeqHelper(ColReadService service) {
             this.service = service;
-            switch (service.getType()) {
-                case Bool:
+            this.kind = kindOf(service);
+            this.typeName = String.valueOf(service.getType());
+            switch (kind) {
+                case BOOL:
                     columnar = BoolColumnar.empty();
                     break;
-                case Int:
+                case INT:
                     columnar = IntColumnar.empty();
                     break;
-                case Long:
+                case LONG:
                     columnar = LongColumnar.empty();
                     break;
-                case Float:
+                case FLOAT:
                     columnar = FloatColumnar.empty();
                     break;
-                // Any other type gets a double column, and add falls to addDouble through the same
-                // default, so the two stay matched.
+                // Any other type gets a double column: kindOf maps it to DOUBLE, and add uses the
+                // same kind to reach addDouble, so the two stay matched.
                 default:
                     columnar = DoubleColumnar.empty();
             }
@@ -78,19 +97,26 @@
 
         @Override
         public void add(int row) {
-            // This must take the same branch as the constructor did, or the column would be given
-            // a value of another kind. That holds only while the service reports the same type.
-            switch (service.getType()) {
-                case Bool:
+            // The column was built for kind, so each row goes through kind's adder. The service is
+            // asked again only to see that it still reports a type of the same kind; if not, the
+            // row is refused before the column is touched.
+            Kind current = kindOf(service);
+            if (current != kind) {
+                throw new IllegalStateException("Column type changed from " + typeName + " to "
+                        + service.getType() + " after its detail helper was created; row " + row
+                        + " cannot be added to a " + kind + " column");
+            }
+            switch (kind) {
+                case BOOL:
                     columnar.addBool(service.getBoolDetailValue(row));
                     break;
-                case Int:
+                case INT:
                     columnar.addInt(service.getIntDetailValue(row));
                     break;
-                case Long:
+                case LONG:
                     columnar.addLong(service.getLongDetailValue(row));
                     break;
-                case Float:
+                case FLOAT:
                     columnar.addFloat(service.getFloatDetailValue(row));
                     break;
                 default:
@@ -102,5 +128,27 @@
         public Columnar getColumn() {
             return columnar;
         }
+
+        /**
+         * Maps the type the service reports now to the kind of column that holds it, or to null
+         * when the service reports no type.
+         */
+        private static Kind kindOf(ColReadService service) {
+            if (service.getType() == null) {
+                return null;
+            }
+            switch (service.getType()) {
+                case Bool:
+                    return Kind.BOOL;
+                case Int:
+                    return Kind.INT;
+                case Long:
+                    return Kind.LONG;
+                case Float:
+                    return Kind.FLOAT;
+                default:
+                    return Kind.DOUBLE;
+            }
+        }
     }
 }
